Fleet ids are sorted ignoring case, but the "P" filter in parseData and the car type labels match only exact upper-case letters. A server id such as "r" gets no car type, and "p" is not filtered out. Both should treat upper and lower case alike.

compareTo already orders entries with compareToIgnoreCase, so the class treats "r" and "R" as the same fleet when sorting. Two other places disagree with that. parseData drops an entry only when optString gives exactly "P". getCarType maps only "R", "B", "P" and "K", all in upper case, to "Taxi", "Sedan" and "Black". So a fleet id that comes back in lower case still sorts next to its upper-case form, but it falls through to an empty car type. For "p", the entry is kept even though parseData is meant to drop that fleet.

I want these two places to match the way compareTo compares ids, so both switch from equals to equalsIgnoreCase. I am not normalising FleetId itself, for example by upper-casing it in parseData. The raw value is written to the parcel and also handed on as the selected fleet for the trip, so the server probably expects it back unchanged. Comparing without regard to case fixes the lookups and leaves the stored value as it is. I am also not adding trimming. compareTo does not trim, and the point here is to make the matching consistent with it.

Examples. An object with FleetId "r" gives getCarType "" today and "Taxi" afterwards. An object with FleetId "p" gives a PricingData from parseData today, whose getCarType is "". Afterwards parseData returns null for it, just as it does for "P". "R", "B", "K" and "P" behave exactly as before, and unknown ids still give an empty string. Callers that parse the server array already have to skip null results, so a lower-case "p" entry now disappears from the pricing list the same way "P" does. The parseData doc comment and the getCarType comment both need updating to say that matching ignores case. A test should check that "p" and "P" both give null, and that "r", "b" and "k" give the same labels as their upper-case forms.

@@ -62,14 +62,15 @@
 	}
 
     /**
-     * Returns null when the fleet id is "P", so callers must skip null results. A missing FleetId
-     * becomes "" through optString, and missing rates or a missing setting become 0.
+     * Returns null when the fleet id is "P" in either case, matching compareTo, so callers must
+     * skip null results. A missing FleetId becomes "" through optString, and missing rates or a
+     * missing setting become 0.
      */
     public static PricingData parseData(JSONObject obj) {
 		PricingData info = new PricingData();
 
         info.FleetId = obj.optString(JSON_FLEET_ID);
-        if (info.FleetId.equals("P")) {
+        if (info.FleetId.equalsIgnoreCase("P")) {
         	info = null;
         } else {
 			info.DropCharge = (float) obj.optDouble(JSON_DROP_CHARGE, 0);
@@ -118,14 +119,15 @@
 	//region Getter Functions
 
 	public String getCarType() {
+		// Fleet ids are matched ignoring case, like compareTo, so "r" and "R" both give "Taxi".
 		// Fleet ids not listed here give an empty string.
 		String carType = "";
 
-		if ((FleetId.equals("R") || (FleetId.equals("B")))) {
+		if (FleetId.equalsIgnoreCase("R") || FleetId.equalsIgnoreCase("B")) {
 			carType = "Taxi";
-		} else if (FleetId.equals("P")) {
+		} else if (FleetId.equalsIgnoreCase("P")) {
 			carType = "Sedan";
-		} else if (FleetId.equals("K")) {
+		} else if (FleetId.equalsIgnoreCase("K")) {
 			carType = "Black";
 		}
 
